When the invite-friend layout drifts from this binding, `bind` handles two mistakes differently. A view that is missing stops with a message naming its resource. A view that exists but is the wrong class, such as a plain `TextView` where a `SimpleSleTextButton` is expected, fails with an anonymous cast error. The same anonymous error appears when the root is not a `ConstraintLayout`.

Every type mismatch should instead fail with a message that gives the resource, the class the binding expects and the class it actually found. Missing views must keep their current message and lookup order.

`bind` walks twenty-five ids in a fixed order inside the labelled block `missingId`. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException`. That path is careful: a crash tells you exactly which view the layout lacks.

The wrong-type path has no such care. `findChildViewById` is generic, so the narrowing to `SleConstraintLayout`, `SimpleSleTextButton`, `DashTextView` and so on happens as a cast at the assignment itself. The existing comment at the `iv_top` lookup already admits this: a view of another type under that id throws `ClassCastException` instead of taking the null path, and the same applies to every typed lookup.

That exception's text comes from the runtime. It names the two classes and nothing else. It says nothing about which id was involved.

In a layout with many `SimpleSleTextButton` siblings, that is a real gap. Suppose someone swaps the `tv_desc` widget for a plain `TextView`. Today the crash reads roughly "TextView cannot be cast to SimpleSleTextButton", and the trace points at a line in `bind`. You then have to match line numbers against lookups to learn that `tv_desc` was the culprit. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` fails with a bare cast error if the layout's root element changes class.

I want the type check to run before the cast, with the resource name available, so the failure carries the same kind of detail the missing-view path already gives. The smallest shape is a private generic helper, `findTypedView(rootView, id, type)`.

The helper calls `findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` built from the resource name, `type.getName()` and `view.getClass().getName()`.

Because `Class.cast(null)` returns null, absence still comes back as null. So every `if (x == null) { break missingId; }` stays exactly as it is. So do the `id = ...` assignments before each lookup, the lookup order, and the `NullPointerException` with "Missing required view with ID: " at the end. Only the right-hand side of each typed declaration changes.

I considered a more thorough rewrite, where a single `requireView` helper throws both the missing-view and wrong-type exceptions and the labelled block disappears. The code nearly suggests it, since the break-and-throw pattern repeats twenty-five times. However, that would move the `NullPointerException` out of `bind`, change the structure that the comments on `id` and on the trailing throw describe, and touch far more of the method than the problem needs. Keeping the labelled block and only replacing how each typed view is fetched leaves the missing-view behaviour literally untouched, which is the part callers and crash reports already rely on.

I also considered leaving the cast in place and wrapping `bind` in a try/catch that rethrows with the current `id`. That would work, since `id` is already tracked before every lookup. But it would also catch cast failures from anything else in the block, and it reads as an afterthought. An explicit `isInstance` check says what is being verified at each lookup.

`viewLine` and `viewLineTwo` are declared as `View`, and their lookups carry a comment that any view class carrying the id is accepted. A type check against `View` can never fail, so I leave those two calls on `findChildViewById`, and that comment stays true. The other twenty-three lookups move to `findTypedView` with their declared class.

Several declarations would pass the hundred-column width the file keeps. Those wrap the class literal onto a continuation line indented by four more spaces, matching how the file already wraps long calls.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws the same style of message, naming the layout through `getResourceName(R.layout.hyde_activity_invite_friend)` instead of an id, since the root is identified by its layout rather than by an id here. I place it after all child lookups, where the cast already sat, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

The existing "Casts the root to ConstraintLayout" comment remains accurate; the cast simply cannot fail any more once the check has passed. Both messages go through one small `wrongType` factory, so the wording cannot drift between the two sites. The exception type stays `ClassCastException`, because code that catches that type today still gets it.

Two examples make the difference concrete. A layout whose `tv_desc` is a `TextView` currently binds the nine views before it and then throws at the assignment, with a runtime message naming only the two classes. With the new lines it binds the same nine views, finds the `TextView`, and throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name, probably in the usual package:id/tv_desc form, then ": expected " and the full name of `SimpleSleTextButton`, then " but found android.widget.TextView".

A layout that simply omits `tv_desc` behaves identically before and after. `findTypedView` returns null, the code breaks with `id` equal to `R.id.tv_desc`, and the message is "Missing required view with ID: " plus its name.

Subclasses pass the check, as they passed the cast, because `isInstance` accepts any subtype of the expected class. The existing resource-name lookup can itself throw if an id has no entry name. That is unchanged: the new messages call `getResourceName` in the same way the missing-view path does.

Comments need mending in a few places. The class header says `bind` stops only at absent views, so it gains a sentence on the wrong-type failure. The comment at the `iv_top` lookup describes the exact cast behaviour I am replacing, so it now states that the class is checked first and the failure names the resource and both classes. The new helpers get short comments of their own.

A test should pin down several things. A layout missing any one view still produces the unchanged `NullPointerException` text. A layout with a wrong-class view produces a `ClassCastException` whose message contains that view's resource name, the expected class name and the found class name. A layout with a non-`ConstraintLayout` root produces the root message. A layout that has both a missing child and a wrong root reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the hyde_activity_invite_friend layout to twenty-five descendant views plus its
  * ConstraintLayout root. inflate builds the tree detached and passes the root to bind. bind looks
  * up each view by id in declaration order and stops at the first absent one, throwing a
- * NullPointerException that names its resource. The constructor only copies references. A binding
+ * NullPointerException that names its resource. A view that is present but not of the declared
+ * class, or a root that is not a ConstraintLayout, stops bind with a ClassCastException naming the
+ * resource, the expected class and the class found. The constructor only copies references. A binding
  * built through bind therefore has every field set, while direct construction relies on callers
  * honouring the @NonNull parameters.
  */
@@ -217,106 +219,112 @@
     // to R.id.tv_desc.
     missingId: {
       id = R.id.affiliateCard;
-      SleConstraintLayout affiliateCard = ViewBindings.findChildViewById(rootView, id);
+      SleConstraintLayout affiliateCard = findTypedView(rootView, id, SleConstraintLayout.class);
       if (affiliateCard == null) {
         break missingId;
       }
 
       id = R.id.affiliateTitle;
-      SimpleSleTextButton affiliateTitle = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton affiliateTitle = findTypedView(rootView, id, SimpleSleTextButton.class);
       if (affiliateTitle == null) {
         break missingId;
       }
 
       id = R.id.guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLine = findTypedView(rootView, id, Guideline.class);
       if (guideLine == null) {
         break missingId;
       }
 
       id = R.id.iv_eye;
-      ImageView eyeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView eyeIcon = findTypedView(rootView, id, ImageView.class);
       if (eyeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_top;
-      // findChildViewById is generic, so the cast to LottieAnimationView happens at this
-      // assignment. A view of another type under this id throws ClassCastException here instead of
-      // taking the null path. The same applies to every typed lookup.
-      LottieAnimationView topAnimation = ViewBindings.findChildViewById(rootView, id);
+      // findTypedView checks the class before returning, so a view of another type under this id
+      // throws a ClassCastException naming this resource, the expected LottieAnimationView and the
+      // class actually found. Every typed lookup behaves the same; only absence takes the null
+      // path.
+      LottieAnimationView topAnimation = findTypedView(rootView, id, LottieAnimationView.class);
       if (topAnimation == null) {
         break missingId;
       }
 
       id = R.id.mTvConfirm;
-      SleTextButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton confirmButton = findTypedView(rootView, id, SleTextButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
+      TopBar topBar = findTypedView(rootView, id, TopBar.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.tv_data_overview;
-      SimpleSleTextButton tvDataOverview = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvDataOverview = findTypedView(rootView, id, SimpleSleTextButton.class);
       if (tvDataOverview == null) {
         break missingId;
       }
 
       id = R.id.tv_data_overview_all;
-      SimpleSleTextButton tvDataOverviewAll = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvDataOverviewAll = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvDataOverviewAll == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      SimpleSleTextButton tvDesc = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvDesc = findTypedView(rootView, id, SimpleSleTextButton.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_futures_fee_discount;
-      DashTextView tvFuturesFeeDiscount = ViewBindings.findChildViewById(rootView, id);
+      DashTextView tvFuturesFeeDiscount = findTypedView(rootView, id, DashTextView.class);
       if (tvFuturesFeeDiscount == null) {
         break missingId;
       }
 
       id = R.id.tv_futures_fee_discount_value;
-      SimpleSleTextButton tvFuturesFeeDiscountValue = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvFuturesFeeDiscountValue = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvFuturesFeeDiscountValue == null) {
         break missingId;
       }
 
       id = R.id.tv_invitation_settings;
-      SimpleSleTextButton tvInvitationSettings = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvInvitationSettings = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvInvitationSettings == null) {
         break missingId;
       }
 
       id = R.id.tv_invitation_settings_all;
-      SimpleSleTextButton tvInvitationSettingsAll = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvInvitationSettingsAll = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvInvitationSettingsAll == null) {
         break missingId;
       }
 
       id = R.id.tv_my_commission;
-      SimpleSleTextButton tvMyCommission = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvMyCommission = findTypedView(rootView, id, SimpleSleTextButton.class);
       if (tvMyCommission == null) {
         break missingId;
       }
 
       id = R.id.tv_my_commission_update;
-      DashTextView tvMyCommissionUpdate = ViewBindings.findChildViewById(rootView, id);
+      DashTextView tvMyCommissionUpdate = findTypedView(rootView, id, DashTextView.class);
       if (tvMyCommissionUpdate == null) {
         break missingId;
       }
 
       id = R.id.tv_my_commission_value;
-      SimpleSleTextButton tvMyCommissionValue = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvMyCommissionValue = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvMyCommissionValue == null) {
         break missingId;
       }
@@ -324,31 +332,34 @@
       // R.id.tv_title is also used by CoinListOperatorBinding. The lookup searches only under this
       // rootView, so the two layouts do not interfere.
       id = R.id.tv_title;
-      SimpleSleTextButton tvTitle = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvTitle = findTypedView(rootView, id, SimpleSleTextButton.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_today_referrals;
-      SimpleSleTextButton tvTodayReferrals = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvTodayReferrals = findTypedView(rootView, id, SimpleSleTextButton.class);
       if (tvTodayReferrals == null) {
         break missingId;
       }
 
       id = R.id.tv_today_referrals_value;
-      SimpleSleTextButton tvTodayReferralsValue = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvTodayReferralsValue = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvTodayReferralsValue == null) {
         break missingId;
       }
 
       id = R.id.tv_yesterday_commission;
-      SimpleSleTextButton tvYesterdayCommission = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvYesterdayCommission = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvYesterdayCommission == null) {
         break missingId;
       }
 
       id = R.id.tv_yesterday_commission_value;
-      SimpleSleTextButton tvYesterdayCommissionValue = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton tvYesterdayCommissionValue = findTypedView(rootView, id,
+          SimpleSleTextButton.class);
       if (tvYesterdayCommissionValue == null) {
         break missingId;
       }
@@ -367,9 +378,17 @@
       }
 
       id = R.id.view_qrcode;
-      SleTextButton qrCodeButton = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton qrCodeButton = findTypedView(rootView, id, SleTextButton.class);
       if (qrCodeButton == null) {
         break missingId;
+      }
+
+      // The root is checked after every child lookup, so a layout that also lacks a child still
+      // reports the missing child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of "
+            + rootView.getResources().getResourceName(R.layout.hyde_activity_invite_friend),
+            ConstraintLayout.class, rootView);
       }
 
       // Casts the root to ConstraintLayout and passes arguments in constructor order.
@@ -385,4 +404,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+   * carries it, so bind keeps its missing-view path. A view that is present but not an instance of
+   * type throws a ClassCastException naming the resource, the expected class and the class found.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+  }
+
+  /**
+   * Builds the exception shared by the child and root type checks so both report the same shape of
+   * message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
